Confirmation sheets built on `VkConfirmationBottomSheetDialog` are fixed once they open. The button texts, the dismiss button's colour and the buttons' visibility are read a single time, and every tap on the action button closes the sheet. A sheet that asks for a choice first, or walks through several steps, therefore cannot be built properly. Subclasses should be able to block the action until their content is ready, bring the buttons up to date while the sheet is open, and handle an action tap themselves without closing the sheet or notifying `callback`. Existing sheets must behave exactly as they do now.

The button hooks of this class look dynamic, because `needToShowActionButton`, `needToShowDismissButton`, `getActionButtonText` and the others are all open or abstract functions. In practice `customView` asks them while it builds the layout, and nothing in that code offers a way to ask them again. A subclass whose answer changes later, for example because the user ticks a box in the content, has to reach into `actionButton` and `dismissButton` and repeat the layout rules by hand.

Those rules are more than one property per button. The present code hides `buttons_divider` when either button is hidden, and it hides the whole `buttons` container when both are. It only ever writes `View.GONE` and never makes anything visible again. Even if a subclass could rerun the block, a button hidden on the first pass would stay hidden after its hook began to return true. The divider would stay hidden as well.

The click side has the same rigidity. `handleActionClick` calls `callback?.onActionClick()` and then `dismiss()`, with no condition between them. A sheet with two steps cannot use its action button to move from the first step to the second, because the first tap already reports the action to the callback and closes the sheet. The only escape is to replace the click listener after `customView` has run, which bypasses the class's own handling.

These gaps belong together. Multi-step content needs the tap to stay inside the sheet, and the button then needs a new text. Content with a required choice needs a disabled button that becomes enabled later. If I solve only one of these, subclasses still have to manipulate the views directly for the others, so I treat them as one feature: buttons that follow the state of the content.

For the blocked state I add a hook, `needToEnableActionButton`, named like its neighbours and returning true by default. For the tap I add `handleActionInContent`, which returns false by default. When it returns true, the content has used the tap, so the sheet stays open, the callback hears nothing and the buttons are refreshed. When it returns false, `handleActionClick` continues with the same two calls, in the same order as today.

I considered a plain flag that says whether an action tap dismisses the sheet. It is smaller, but it leaves open whether the callback should still be notified, and it gives the subclass no moment at which to advance its content. Putting a return value on `Callback.onActionClick` would be worse, because existing implementers would have to change. The superapp router, for one, assigns an anonymous `VkConfirmationBottomSheetDialog.Callback` object to `sheetDialog.callback`, and that code has to keep compiling and receiving the same calls.

For the refresh I move the hook handling out of `customView` into a private function, `bindConfirmationButtons`, and let both the first build and the new protected `refreshConfirmationButtons` call it. The shared function still only restricts: it sets `GONE` or disables, and it never turns anything back on. The refresh lifts the earlier restrictions first by making both buttons, the divider and the container visible and the action button enabled, and then it runs the shared function.

I prefer that split to writing `VISIBLE` or `GONE` unconditionally in one place. On the first pass the present code leaves a shown button's visibility alone, so whatever the layout or the subclass's content code has set is preserved. Writing `VISIBLE` there could quietly override it. With the split, only a subclass that explicitly asks for a refresh or handles an action tap itself gets visibility and enabled state recalculated from the hooks, and the documentation of the refresh says that they are replaced.

The refresh needs the inflated root view, both to find `buttons_divider` and to pass `view.context` to `getDismissButtonColor` as the present code does. I therefore keep the root in a private `confirmationView` field. It is null until `customView` assigns it, so a refresh requested before that returns immediately and calls no hook. This matters because the text hooks may well need an attached context. The field is assigned after the content view is added, and the first pass follows directly, so a refresh requested while the content is being created loses nothing.

The listeners need a small rearrangement. Today the dismiss listener is set only when `needToShowDismissButton` returns true, while the action listener is always set. If the dismiss button can appear later, it must already have its listener, so I set both once in `customView`. A `GONE` view receives no clicks, so a hidden dismiss button behaves as before. Keeping the listeners out of the shared function also means that a refresh does not overwrite a listener that a subclass has installed for itself.

Take a subclass whose action text is "Next" on its first step and "Confirm" on its second. Under the present lines the button shows "Next", and the first tap calls `onActionClick` and dismisses the sheet, so "Confirm" never appears. Under the new lines the first tap reaches `handleActionInContent`, which advances the step and returns true, and the refresh then sets the text to "Confirm". The second tap returns false, so `onActionClick` runs once and the sheet closes.

Now take a sheet that shows the action button and returns false from `needToShowDismissButton`. Today the action text is set, and the dismiss button and the divider become `GONE`. The first pass gives the same result under the new code. If the hook later returns true and the subclass refreshes, the dismiss button gets its text and colour and becomes visible together with the divider. If both show hooks return false instead, the refresh hides the container again, and a further refresh can bring it back.

Some limits remain. A disabled action button receives no clicks, but whether it also looks disabled depends on the button's style, which still has to be checked; I do not want to invent an alpha value here. A fast double tap on a multi-step sheet counts as two taps, so the second is judged by the state that the first one left behind. The step itself belongs to the subclass, and if the dialog is built again, the hooks are simply read afresh.

Tests should pin down the defaults first: one action tap gives one `onActionClick` followed by a dismissal, and the visibility of the buttons, divider and container matches today's for all four combinations of the two show hooks. They should then cover a consumed tap, which must neither notify the callback nor dismiss, and a refresh in each direction for visibility, text and enabled state. A refresh before the view exists should do nothing, and a dismiss button that appears only after a refresh should still report `onDismissClick` and close the sheet.

@@ -2,9 +2,10 @@
  * Builds the content of a confirmation bottom sheet with one or two buttons. onCreateDialog calls
  * customView before the superclass builds the dialog. customView inflates one of two layouts,
  * depending on showButtonsVertical, and places the subclass's content view and optional bottom
- * view in it. It then configures the action and dismiss buttons through the overridable hooks. A
- * button click notifies callback and then dismisses the sheet, while a cancel reports onCancel
- * after the superclass handling.
+ * view in it. It then configures the action and dismiss buttons through the overridable hooks.
+ * Subclasses can have these hooks read again later with refreshConfirmationButtons. A button click
+ * notifies callback and then dismisses the sheet, unless the content handles the action click
+ * itself. A cancel reports onCancel after the superclass handling.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -43,6 +44,11 @@
     protected var buttons: ViewGroup? = null
 
     /**
+     * Root of the inflated layout, kept so that the buttons can be refreshed after creation.
+     */
+    private var confirmationView: View? = null
+
+    /**
      * The callback runs before dismiss, so it sees the sheet still shown.
      */
     private fun handleDismissClick(view: View) {
@@ -51,6 +57,11 @@
     }
 
     private fun handleActionClick(view: View) {
+        if (handleActionInContent()) {
+            // The content has probably changed its state, so the buttons have to follow it.
+            refreshConfirmationButtons()
+            return
+        }
         callback?.onActionClick()
         dismiss()
     }
@@ -71,6 +82,19 @@
     protected open fun needToShowDismissButton(): Boolean = false
 
     protected open fun needToShowActionButton(): Boolean = true
+
+    /**
+     * Return false to block the action until the content is ready. Read only when
+     * needToShowActionButton returns true.
+     */
+    protected open fun needToEnableActionButton(): Boolean = true
+
+    /**
+     * Called on every action click before the callback. Return true when the content has used the
+     * click itself, for example to move to its next step. The sheet then stays open, the callback
+     * is not notified and the buttons are refreshed.
+     */
+    protected open fun handleActionInContent(): Boolean = false
 
     protected abstract fun getActionButtonText(): String
 
@@ -112,37 +136,75 @@
             view.findViewById<LinearLayout>(R.id.bottom_content).addView(bottomContentView)
         }
 
-        if (needToShowActionButton()) {
+        // This pass runs after the content exists, so it also covers a refresh requested during
+        // the creation of the content.
+        confirmationView = view
+        bindConfirmationButtons(view)
+
+        // Both listeners are set even when a button is GONE, because a refresh may show it later.
+        // A GONE view receives no clicks.
+        actionButton?.setOnClickListener { handleActionClick(it) }
+        dismissButton?.setOnClickListener { handleDismissClick(it) }
+
+        return view
+    }
+
+    /**
+     * Reads the button hooks again and applies them to the open sheet. Call it on the main thread
+     * when the state behind the hooks changes. Visibility and enabled state set directly on the
+     * buttons are replaced by what the hooks return. Does nothing until customView has built the
+     * layout.
+     */
+    protected fun refreshConfirmationButtons() {
+        val view = confirmationView ?: return
+
+        // bindConfirmationButtons only hides and disables, so earlier restrictions are lifted
+        // first.
+        actionButton?.visibility = View.VISIBLE
+        actionButton?.isEnabled = true
+        dismissButton?.visibility = View.VISIBLE
+        buttons?.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.buttons_divider)?.visibility = View.VISIBLE
+
+        bindConfirmationButtons(view)
+    }
+
+    /**
+     * Never makes a view visible or enabled, so the first pass keeps what the layout and the
+     * content have set.
+     */
+    private fun bindConfirmationButtons(view: View) {
+        val showAction = needToShowActionButton()
+        val showDismiss = needToShowDismissButton()
+
+        if (showAction) {
             actionButton?.text = getActionButtonText()
+            if (!needToEnableActionButton()) {
+                actionButton?.isEnabled = false
+            }
         } else {
             actionButton?.visibility = View.GONE
-            // The divider is hidden whenever either button is hidden, so it shows only when both
-            // buttons are visible.
-            view.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
-        }
-
-        if (needToShowDismissButton()) {
+        }
+
+        if (showDismiss) {
             dismissButton?.apply {
                 text = getDismissButtonText()
                 setTextColor(getDismissButtonColor(view.context))
-
-                setOnClickListener { handleDismissClick(it) }
             }
         } else {
             dismissButton?.visibility = View.GONE
+        }
+
+        // The divider is hidden whenever either button is hidden, so it shows only when both
+        // buttons are visible.
+        if (!showAction || !showDismiss) {
             view.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
         }
 
         // When both buttons are hidden, the whole button row is removed from the layout.
-        if (!needToShowActionButton() && !needToShowDismissButton()) {
+        if (!showAction && !showDismiss) {
             buttons?.visibility = View.GONE
         }
-
-        // This listener is set even when the action button is GONE, but a GONE view receives no
-        // clicks.
-        actionButton?.setOnClickListener { handleActionClick(it) }
-
-        return view
     }
 
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
@@ -170,6 +232,9 @@
      * Only onActionClick must be implemented; the other two default to doing nothing.
      */
     interface Callback {
+        /**
+         * Not called for clicks that the content of the sheet has handled itself.
+         */
         fun onActionClick()
 
         fun onDismissClick() {}
